The marquee loses its two-copy layout depending on how long the message is. With a message wider than the view, the trailing copy starts out drawn on top of the first one, so the text is unreadable for much of the first pass. With a short message in a wide view, the copy still on screen disappears as soon as the other one has left, and both show up again further right. The copies should never overlap, and no copy should vanish or appear in the middle of the view. A copy that has left on the left should come back from beyond the right edge.

Both symptoms come from updateXPosition. The loop in startRoll moves only xPos by speed, and updateXPosition then derives xPos1. It sets xPos1 to xPos + space + textWidth only while xPos lies strictly between -textWidth and width - textWidth. In every other case it just subtracts speed from whatever xPos1 already holds. The derived position is therefore missing in some states where it is needed, and applied in others where it does harm.

The long message shows the first failure. Take width 500, textWidth 800, space 120 and speed 10. xPos1 is initialised while textWidth is 0, so it starts at 120. After one step xPos is -10, which is not below width - textWidth, that is -300, so the else branch gives xPos1 = 110. An 800 pixel text is then drawn at both -10 and 110. This lasts until xPos reaches -310, when xPos1 suddenly becomes 610. Under the new rules the first step moves the copies to -10 and 110, and the spacing check then raises xPos1 to 910, which is a full text width plus space behind the first copy.

The short message shows the second failure. Take width 1920 and textWidth 200, with the same space and speed. When xPos is -200, xPos1 is 120. On the next step xPos is -210, so it is moved to 120 + 200 + 120 = 440. Since 440 is inside the range of the when condition, xPos1 is immediately rewritten to 760. The text the viewer was reading at 120 is gone, and two copies appear at 440 and 760. With the new rules the same step moves xPos1 to 110 and leaves it there, while xPos goes to the larger of 430 and 1920, so it re-enters from the right edge.

The underlying mistake is that xPos1 is always treated as the follower, although the two copies swap roles each time one of them wraps. I make the positions symmetric instead: both move by speed in every step, and whichever has passed -textWidth goes behind the other. Moving both in one function also means that the decrement of xPos has to leave the loop in startRoll, otherwise the first copy would run at double speed.

Widening the when condition would be smaller, but it would only cure the overlap. As long as xPos1 is recomputed from xPos after xPos has wrapped, the visible copy is still thrown to a new place. Placing the wrapped copy exactly textWidth + space behind the leader is not enough either, because in the 1920 pixel view it would pop up at 430. That is why the re-entry position also has width as its lower bound. The consequence is that the gap between short copies can be larger than space, which I accept because the alternative is text appearing out of nowhere.

The spacing check runs on every step rather than once at the start. The adapter passes its text through startWithContent on a view it holds in a field, so the same view probably receives messages of different lengths. If a longer text arrives while the loop runs, the old distance is too small, and the next step pushes the trailing copy back. With unchanged text the check changes nothing, since the distance is already sufficient. A shorter text simply keeps a wider gap until the next wrap.

The loop runs off the UI thread, while the text width is probably set on it. I therefore read textWidth once per step into a local value, so one step never mixes two widths. Correcting the spacing inside the loop also avoids a second writer for the positions. Before layout, width is 0, and the lower bound then has no effect, because the position behind the leader is already positive.

A test should drive single steps and assert three things: the distance between the copies is never below textWidth + space, a copy that has not left the view moves by exactly speed while the text is unchanged, and a wrapped copy lands at or beyond width. The two examples above cover both failures, and a change from a short to a long message mid-roll covers the correction. The documented case of textWidth 200, space 120 and xPos -10 must still give 310.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one text message leftward across the view in a loop. A background coroutine moves two x
  * positions by speed pixels every duration milliseconds and queues each pair. onDraw takes one
- * queued pair per frame and draws the message at both positions, so a second copy trails the
- * first. Rolling begins with startWithContent, stops on detach and resumes on reattach.
+ * queued pair per frame and draws the message at both positions. The copies take turns leading:
+ * one that has left on the left re-enters behind the other, from beyond the right edge.
+ * Rolling begins with startWithContent, stops on detach and resumes on reattach.
  */
 package com.ralsadex.tv.tclchannel.ui.components
 
@@ -59,7 +60,8 @@
 
     private var xPos = 0F
     /**
-     * Set while textWidth is still 0, so the second copy starts space pixels to the right.
+     * Set while textWidth is still 0, so it starts only space pixels to the right. The first
+     * step of updateXPosition moves it behind the measured text.
      */
     private var xPos1 = space + textWidth + 0F
     private var dataPos = 0
@@ -94,19 +96,28 @@
     }
 
     /**
-     * While the first copy is on screen, the second is placed textWidth plus space behind it; for
-     * example, textWidth 200, space 120 and xPos -10 give xPos1 310.
+     * Moves both copies one step and keeps the trailing one at least textWidth plus space behind
+     * the leading one; for example, on the first step textWidth 200, space 120 and xPos -10 give
+     * xPos1 310.
      */
     private fun updateXPosition() {
-        if (xPos < -textWidth) {
-            xPos = xPos1 + textWidth + space
+        // Read once, because the UI thread may set a new width during a step.
+        val length = textWidth
+        val offset = length + space
+        xPos -= speed
+        xPos1 -= speed
+        // A copy that has left the view goes behind the other one, but never inside the view,
+        // where it would appear out of nowhere.
+        if (xPos < -length) {
+            xPos = maxOf(xPos1 + offset, width.toFloat())
+        } else if (xPos1 < -length) {
+            xPos1 = maxOf(xPos + offset, width.toFloat())
         }
-        xPos1 = when {
-            xPos > -textWidth
-                    && xPos < width - textWidth -> {
-                xPos + space + textWidth
-            }
-            else -> xPos1 - speed
+        // Only has an effect on the first step and after a change to a longer message.
+        if (xPos < xPos1) {
+            xPos1 = maxOf(xPos1, xPos + offset)
+        } else {
+            xPos = maxOf(xPos, xPos1 + offset)
         }
     }
 
@@ -119,7 +130,6 @@
                     // Failures of a single step are swallowed so the marquee keeps rolling
                     runCatching {
                         delay(duration)
-                        xPos -= speed
                         updateXPosition()
                         updateMsg()
                         workList.offer(Pair(xPos, xPos1))
